The carousel row in the VIP pass card takes a flag saying whether it is still spinning, but ignores it: both side arrows are the same solid gold throughout. Dim the arrows while the flag is set and return them to full gold when it clears, so people can see that the result has settled.

TierCarousel accepts avip, but nothing acts on it. The dirty line skips from carouselIndex at 32/16 to revealed at 2048/1024, leaving the 256/128 field empty, and both arrow texts receive plain gold. I read avip as the spinning state, probably the one the card's animation job clears when it finishes; that link still has to be checked at the call site.

Choosing a color from avip is not enough on its own. The flag can flip after the index has already landed, when no other argument changes. Under the present lines every field then holds its low value, so dirty & 74771 equals 74770 and the body is skipped whenever composer.C() returns true; the arrows would stay dim. I therefore fill the empty field with composer.g(avip) and widen the mask by 128. With avip flipped, the field is 256, dirty & 74899 gives 74770, which differs from 74898, and the row redraws. With avip steady, the field is 128, the result is 74898, and skipping works as before.

The integer passed near the end of each w3a.b arrow call needs the same care. 200070 includes 384, which probably marks the color argument as constant, and a text told that may ignore a new color. Both arrows therefore use 199686, which is 200070 minus 384. For the look I prefer gold at 0.4 alpha to a second hue: it reads as the same arrow waiting, and the resting state keeps today's exact color. Keying off revealed instead would be simpler because it is already tracked, but it would leave avip ignored and would dim a row that is neither spinning nor revealed.

The signature stays as it is, so callers compile unchanged; a caller that passes true will see dimmer arrows. One thing to confirm is that the caller does not preset the 256/128 bits in changed, since that would hide a flip. A test should render with avip true, then change only avip to false, and check that both arrows go from 0.4 alpha to full gold. It should also check that a row with avip false from the start shows full gold arrows.

@@ -526,11 +526,12 @@
     public static final void TierCarousel(List tiers, float carouselIndex, boolean avip, boolean revealed, mx7 tier, ya7 modifier, bc1 composerParam, int changed) {
         jc1 composer = (jc1) composerParam;
         composer.X(1155440711);
-        // The constant 196608 fills the modifier's field, so only tiers, carouselIndex, revealed
-        // and tier are checked against the composer.
-        int dirty = changed | (composer.h(tiers) ? 4 : 2) | (composer.c(carouselIndex) ? 32 : 16) | (composer.g(revealed) ? 2048 : 1024) | (composer.f(tier) ? 16384 : 8192) | 196608;
+        // The constant 196608 fills the modifier's field, so only tiers, carouselIndex, avip,
+        // revealed and tier are checked against the composer. avip has to be among them because
+        // it can change on its own and decides the arrow color.
+        int dirty = changed | (composer.h(tiers) ? 4 : 2) | (composer.c(carouselIndex) ? 32 : 16) | (composer.g(avip) ? 256 : 128) | (composer.g(revealed) ? 2048 : 1024) | (composer.f(tier) ? 16384 : 8192) | 196608;
         ya7 actualModifier;
-        if ((dirty & 74771) != 74770 || !composer.C()) {
+        if ((dirty & 74899) != 74898 || !composer.C()) {
             va7 base = ya7.Companion;
             ya7 fillWidth = androidx.compose.foundation.layout.d.g(base, 1.0f);
             float rowHeight = 64;
@@ -570,7 +571,12 @@
 
             xj5.Companion.getClass();
             xj5 arrowWeight = xj5.j;
-            w3a.b("\u25b6", null, gold, kle.d(16), null, arrowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            // Both arrows are dimmed while avip is true and go back to full GoldAccent once it
+            // is false.
+            long arrowColor = avip ? e51.c(0.4f, gold) : gold;
+            // The arrow color varies, so its field (384) is left out of the flags: 199686 is
+            // 200070 without those bits.
+            w3a.b("\u25b6", null, arrowColor, kle.d(16), null, arrowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
 
             // weight is the constant 1.0f, so the check passes and the card area gets a
             // LayoutWeightElement of 1.0 with fill set to true.
@@ -631,7 +637,7 @@
             composer.p(true);
             long arrowSize = kle.d(16);
             actualModifier = base;
-            w3a.b("\u25c0", null, gold, arrowSize, null, arrowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            w3a.b("\u25c0", null, arrowColor, arrowSize, null, arrowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             composer.p(true);
         } else {
             composer.P();
